Saving a user's profile, disturb setting or health tags gives back only an untyped reply, so a screen cannot tell from it what the server now holds. To show the real state, each caller has to make a second request itself, after the save, and keep the two answers apart. Please offer a way to save any of these three and receive, in one step, both the server's reply and the state read back afterwards. That state should also come back when the save goes wrong. The existing save calls must keep working as they do today.

The three writes here, `modifyUser`, `saveTag` and the enable/disable pair behind `changeDisturb`, each make one call to one endpoint and hand back the result of `apiCall`. For `modifyUser` and `saveTag` the declared type is `NetResultData<Any>`, and the disturb switch gives the same. The payload is therefore untyped: a caller learns that the server answered, but nothing in the type says what profile, tag list or disturb state is stored now.

The typed answers do exist, but they come from separate reads. The view model calls `changeDisturb`, `modifyUser` and `saveTag` and takes each response, and it reads the disturb state through a call of its own. Anyone who wants the stored state after a save has to remember which read belongs to which write, and must start it only once the write has finished. That pairing is knowledge about the user endpoints, so it belongs in this object rather than in each screen.

I add one method per write: `changeDisturbAndRead`, `modifyUserAndRead` and `saveTagAndRead`. Each calls the existing write, keeps its reply in a local, then calls the matching read and returns both in a small `WriteOutcome<T>`. Holding the reply in a local first makes the order obvious to a reader, which matters because a read that overtakes the write would report the old state. Building on the existing methods also means that the request each write sends is defined in one place only.

The tempting alternative is to change the return type of the existing writes, or to give them a flag. The first breaks callers that treat the response as a `NetResultData<Any>`. The second leaves one return type trying to describe two different answers. Returning only the state that was read back would be shorter, but it would hide a refusal: the caller would get a perfectly good profile and no sign that the save had failed. So `WriteOutcome` carries both `reply` and `current`, and neither is folded into the other.

The other choice is whether to read when the write reports a failure. I read regardless. A reply lost on the way back does not prove that the server ignored the request, and that is exactly when the caller most needs the stored state. If the server did refuse, the read gives the value a switch should fall back to. The price is one extra request after a failed save, which I accept for methods that a caller picks on purpose. `catchError` probably turns failures into a result instead of throwing; if something does escape from the write, such as a cancellation, the read is simply never started and the exception travels on.

Take `changeDisturb(true)` when the server refuses to switch. Today the call goes to `enableDisturb` and the caller holds one failed reply, with no `isEnable` anywhere in its type. With `changeDisturbAndRead(true)` the same request goes out, the same reply lands in `reply`, and `current` holds the answer of `getDisturbInfo`, whose data would then say that the mode is still off. The switch can be set from that without guessing.

For tags, take `saveTag(emptyList())`. Today the empty list is sent unchanged and an untyped reply returns. `saveTagAndRead(emptyList())` sends the same empty list, since it goes through `saveTag`, and then puts the answer of `listTag` in `current`. I assume that `listTag` reflects what `saveTag` stored, which the type `UserHealthTagDTO` on both sides suggests, but that still has to be checked against the server.

`WriteOutcome` is nested in the object so that its name stays tied to these calls. Its parameter is bounded by `Any`, which suits the three payloads and fits `NetResultData` even if that type does not accept nullable arguments. The header comment also needs a correction. It says that every method obtains the proxy and runs inside `catchError`, which is not directly true of the combined ones, so I narrow that sentence to the endpoint wrappers and describe the new group. The remark about holding no fields stays correct, because a nested class adds no state.

A test with a fake `UserApi` should pin down the order, write first and read second, for all three methods. It should check that `false` reaches `disableDisturb` and `true` reaches `enableDisturb` through the combined method too. The most valuable case is a failing write followed by a working read: `reply` must carry the failure and `current` the stored state. The mirror case, a good write with a failing read, should leave `reply` untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps each user-account endpoint of UserApi in a suspend function that returns a NetResultData.
- * Every method gets the UserApi proxy from shareProvider(), hands the call to apiCall and runs it
- * inside catchError, all three inherited from AbstractNetRepository. Several calls send only a
- * default BaseRequestParam, and the object holds no fields of its own.
+ * Each of these wrappers gets the UserApi proxy from shareProvider(), hands the call to apiCall and
+ * runs it inside catchError, all three inherited from AbstractNetRepository. Several calls send only
+ * a default BaseRequestParam, and the object holds no fields of its own.
+ * The methods ending in AndRead are built from the wrappers: they send a write, then fetch the state
+ * it affects, and return both answers as a WriteOutcome.
  */
 package cn.aldevia.vatti.business.mine.api
 
@@ -20,6 +22,17 @@
 import cn.aldevia.vatti.business.mine.api.model.UserModifyDTO
 
 object UserApiRepository : AbstractNetRepository<UserApi>(UserApi::class.java) {
+    /**
+     * The server's reply to a write, together with the state read back after it.
+     *
+     * The state is read whatever the reply says, because a failed reply does not prove that the
+     * server ignored the write. Check [reply] to learn whether the write was accepted.
+     */
+    data class WriteOutcome<T : Any>(
+        val reply: NetResultData<Any>,
+        val current: NetResultData<T>
+    )
+
     suspend fun cancelAccount(phone:String,verifyCode:String): NetResultData<Any> = catchError {
         // The phone number is built into a fixed key string, so phone 138 becomes
         // "app:logoff:key:138", which is sent together with the verification code.
@@ -34,6 +47,15 @@
         } else {
             apiCall(shareProvider().enableDisturb(BaseRequestParam()))
         }
+    }
+
+    /**
+     * Switches disturb mode like [changeDisturb], then reads the setting the server holds.
+     */
+    suspend fun changeDisturbAndRead(enable:Boolean): WriteOutcome<UserDisturbDTO> {
+        // The write has to finish first, otherwise the read could return the old setting.
+        val reply = changeDisturb(enable)
+        return WriteOutcome(reply, getDisturbInfo())
     }
 
     suspend fun checkAppVersion(): NetResultData<AppVersionInfoDTO> = catchError {
@@ -65,6 +87,14 @@
     }
 
     /**
+     * Sends the changes like [modifyUser], then reads the profile the server holds.
+     */
+    suspend fun modifyUserAndRead(info:UserModifyDTO): WriteOutcome<UserInfoDTO> {
+        val reply = modifyUser(info)
+        return WriteOutcome(reply, getUserInfo())
+    }
+
+    /**
      * The list is passed to saveTag unchanged, with no check here, so an empty list is sent as
      * well.
      */
@@ -72,4 +102,12 @@
         apiCall(shareProvider().saveTag(list))
     }
 
+    /**
+     * Sends the list like [saveTag], an empty one included, then reads the tags from the server.
+     */
+    suspend fun saveTagAndRead(list:List<UserHealthTagDTO>): WriteOutcome<List<UserHealthTagDTO>> {
+        val reply = saveTag(list)
+        return WriteOutcome(reply, listTag())
+    }
+
 }
